My-schedule meeting rows offer reschedule and cancel for every meeting that is not in the Error state. A screen showing a schedule that must no longer change, such as that of a finished event, cannot turn these actions off. Let the owner choose this, with today's behaviour as the default.

The adapter is built from `colors` and `callbacks` only, so its owner has no say in which meeting actions a row offers. While binding a meeting, the only thing that hides the reschedule and cancel buttons is `meeting.type == PelraVanSessionState.Error`. For a finished event the owner would have to ignore `onRescheduleClicked` and `onCancelMeetingClicked`, which leaves the user with buttons that do nothing.

I want a constructor flag, `allowMeetingChanges`, that defaults to true. Whether changes are allowed is a property of the screen rather than of a single meeting, so it belongs next to `colors`, not in `meeting.type`. Passing meetings off as Error to get the same look would misstate their state. `MyScheduleFragment` creates the adapter with two positional arguments, so putting the flag last with a default keeps that call compiling and behaving as it does now. A mutable property would also need to trigger a rebind when it changes, and I see no need for that yet.

The existing Error branch already hides exactly the two buttons concerned, so I widen its condition instead of adding a second block. Take a meeting whose type is not Error: today the condition is false and both buttons stay. With `allowMeetingChanges` left at true the result is the same, and with false the condition is true and both are hidden. An Error meeting satisfies the condition whatever the flag says, so the flag can never bring its buttons back.

The let's-talk and profile actions are not part of this condition, so they remain usable in a schedule that cannot change, which seems right because contacting the other person alters nothing. The comment above the condition speaks only of the Error state and has to cover the flag too, as does the class description. A test should bind a non-Error meeting with the flag at its default and at false, plus an Error meeting with the flag at true, and check the visibility of both buttons each time.

@@ -37,10 +37,14 @@
 /**
  * Takes the event colours used when binding session rows and a callbacks object that receives
  * every click; the list itself arrives through ListAdapter's submitList.
+ *
+ * With allowMeetingChanges set to false, no meeting row offers the reschedule and cancel actions,
+ * which suits a schedule that can no longer change, such as that of a finished event.
  */
 class MyScheduleRecyclerAdapter(
     private val colors: EventColorsDomainModel,
-    private val callbacks: HostCallbacks
+    private val callbacks: HostCallbacks,
+    private val allowMeetingChanges: Boolean = true
 ) : ListAdapter<MyScheduleItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -188,9 +192,13 @@
                                     callbacks.onCancelMeetingClicked(meeting)
                                 }
 
-                            // Meetings in the Error state keep the let's-talk and profile actions
-                            // but cannot be rescheduled or cancelled from this row.
-                            if (meeting.type == PelraVanSessionState.Error) {
+                            // Meetings in the Error state, and all meetings when the owner does not
+                            // allow changes, keep the let's-talk and profile actions but cannot be
+                            // rescheduled or cancelled from this row.
+                            if (
+                                !allowMeetingChanges ||
+                                meeting.type == PelraVanSessionState.Error
+                            ) {
                                 findViewById<MaterialButton>(R.id.item_bm_accepted_reschedule_button)
                                     .hide()
                                 findViewById<MaterialButton>(R.id.item_bm_accepted_cancel_button)
